An association's participants come from two differently stereotyped kinds of connector, but callers can only get both kinds mixed into one list. Code that cares about only one kind has no way to tell them apart afterwards. Callers should be able to ask for each kind separately, also as a read-only list. The combined participant list must keep its current contents and order.

Today `getParticipants` makes two passes over the association's connectors. The first pass picks up connectors stereotyped by `getAssociatedParticipantStereotype()`. It wraps each one from the type at the connector's supplier end, via `getConnectorSupplierType`. The second pass picks up connectors stereotyped by `getPlatformAssociationParticipantTypeStereotype()` and wraps the connector itself. Both passes append to one list, which is returned as an unmodifiable view. After that merge, nothing in the returned `Participant` objects tells a caller which pass produced them. Anyone wanting only the participant-type connectors would have to repeat the stereotype lookups, and those belong to this class.

I will split the two passes into two public methods, `getAssociatedParticipants` and `getTypedParticipants`. Each returns its own unmodifiable list. `getParticipants` then becomes a concatenation of the two: first the associated list, then the typed list. That keeps the documented ordering, where second-pass entries always follow first-pass entries.

I considered a flag parameter on `getParticipants` instead. I rejected it because `getParticipants` is an `@Override` of the `Association` interface, and changing its signature would break the interface contract. An overload taking booleans would also read poorly at call sites. Two named methods map directly onto the two stereotypes the code already distinguishes. The new methods are not declared on the interface, so they carry no `@Override` and nothing else has to change. Other code, such as `PlatformDataModelImpl`, constructs `AssociationImpl` directly, so callers holding the concrete type can reach the new methods.

Behaviour of `getParticipants` stays the same. It still creates fresh `ParticipantImpl` wrappers on every call, through the same constructors with the same arguments. It still returns `Collections.unmodifiableList`, so adding to it still throws `UnsupportedOperationException`. The split lists behave the same way: each call builds new wrappers and returns a read-only view.

Take an association with two connectors bearing the associated-participant stereotype and one bearing the participant-type stereotype. Today `getParticipants` returns three entries: the two supplier-type wrappers, then the connector wrapper. There is no way to get just the one. With the change, `getAssociatedParticipants` returns the two, `getTypedParticipants` returns the one, and `getParticipants` still returns all three in the same order. An association with no stereotyped connectors gives three empty lists.

The comments describing each pass move with their loops, so they remain true. The comment about second-pass entries following first-pass ones moves to `getParticipants`, where the ordering is now enforced. A test should pin down three things. The combined list must equal the associated list followed by the typed list. Each of the three lists must reject `add`. And each split list must contain only wrappers from its own stereotype.

@@ -36,11 +36,22 @@
 	public List<Participant> getParticipants() {
 
 		List<Participant> participantList = new ArrayList<>();
+		// Associated participants come first; participant-type entries therefore always follow
+		// them in the list.
+		participantList.addAll(this.getAssociatedParticipants());
+		participantList.addAll(this.getTypedParticipants());
+		// Callers get a read-only view, and adding to it throws UnsupportedOperationException.
+		return Collections.unmodifiableList(participantList);
+	}
+
+	public List<Participant> getAssociatedParticipants() {
+
+		List<Participant> participantList = new ArrayList<>();
+		// Connectors with the associated-participant stereotype, each wrapped from the type at the
+		// connector's supplier end.
 		List<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.
-			 Relationship> smtParticipantList;
-		// First pass: connectors with the associated-participant stereotype, each wrapped from the
-		// type at the connector's supplier end.
-		smtParticipantList = this.getAssociationConnectorsStereotypedBy(this.getAssociatedParticipantStereotype());
+			 Relationship> smtParticipantList =
+			 this.getAssociationConnectorsStereotypedBy(this.getAssociatedParticipantStereotype());
 		for (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.
 				 Relationship smtParticipant : smtParticipantList
 				) {
@@ -48,16 +59,21 @@
 			                                        this,
 			                                        this.getResource()));
 		}
-		// Second pass: connectors with the participant-type stereotype, wrapped from the connector
-		// itself. These entries therefore always follow the first-pass entries in the list.
-		smtParticipantList = this.getAssociationConnectorsStereotypedBy(
+		return Collections.unmodifiableList(participantList);
+	}
+
+	public List<Participant> getTypedParticipants() {
+
+		List<Participant> participantList = new ArrayList<>();
+		// Connectors with the participant-type stereotype, wrapped from the connector itself.
+		List<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.
+			 Relationship> smtParticipantList = this.getAssociationConnectorsStereotypedBy(
 			 this.getPlatformAssociationParticipantTypeStereotype());
 		for (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.
 				 Relationship smtParticipant : smtParticipantList
 			 ) {
 			participantList.add(new ParticipantImpl(smtParticipant, this, this.getResource()));
 		}
-		// Callers get a read-only view, and adding to it throws UnsupportedOperationException.
 		return Collections.unmodifiableList(participantList);
 	}
 
